The backend address can be overridden through the indus.backend system property, but its value is never checked. An empty value, an address without http or https, or one ending in a slash is accepted silently. Each request then goes to a malformed address, such as one with a doubled slash, or fails deep inside the HTTP layer with a message that says nothing about the property. A bad override should fail as soon as the address is first used, with a message that names the property and the rejected value. The default address must keep working exactly as it does today.

Today URL_API is read straight from System.getProperty("indus.backend", ...) and used as it is. The comment above it promises that the base has no trailing slash, so that URL_API plus an action path gives a single separator. That promise only holds for the built-in default. The property can bring in anything, and every request builder relies on the promise. GetOthers, GetRouteOrder and Support concatenate URL_API with an action path, and ApiNet passes it to baseUrl.

Take the value "https://backend.example/", which is the default with a slash appended. Support then posts to "https://backend.example//api/support". That is a different path, and a server may answer it with a not-found error or a redirect, far from the setting that caused it. A value with no scheme, such as "backend.example", fails differently. GetOthers builds "backend.example/api/others?sku=..." and probably only fails when the request is built, inside the HTTP library, with no hint about which setting is wrong. An empty property gives request paths like "/api/others" with no host at all.

I want to check the value once, where it enters the program. I will route the property through a private static backendUrl method. It rejects a blank value, a value that java.net.URI cannot parse, a value whose scheme is not http or https or which has no host, and a value ending in "/". Each case throws IllegalStateException with a message that names the property, and every case but the blank one quotes the value. Because this runs in the static initializer of URL_API, the first code that touches URL_API gets an ExceptionInInitializerError wrapping that message. That is early and hard to miss.

I considered quietly stripping trailing slashes and trimming whitespace instead. That would hide a configuration mistake and make the stored value differ from what was set. It is also not the kind of fix I want here. The comment states the contract, so enforcing it with a clear message is the honest choice. Checking inside each request class instead would copy the same logic into several places, and the errors would still surface late. When the value is valid, backendUrl returns it unchanged, so no caller sees a different string.

The property name is needed both in getProperty and in the messages, so I give it a private BACKEND_PROPERTY constant. That constant has to be declared above URL_API, because a static initializer may not refer to a later field by its simple name. The validation needs java.net.URI and URISyntaxException, which means two imports. The comment on URL_API has to say that an invalid override now stops class loading.

On scope: the preference keys, DB_NAME, DB_VERSION and the action paths are compile-time constants that javac inlines. StyleActivity and DbConnections therefore do not trigger initialization of AppData. A bad property cannot break theming or the database. It only surfaces in the network classes that read URL_API, which is where it matters. The default "https://backend.example" parses with scheme "https" and host "backend.example" and has no trailing slash, so it passes untouched.

There is one edge case. URI.getHost returns null for some hosts that are not strictly valid, such as names with an underscore. Those are now rejected, even though a lenient HTTP client might have accepted them. I accept that, because the message states exactly what was rejected. Values with surrounding spaces fail to parse as a URI and are reported, not trimmed.

Tests should pin down four things. The default yields exactly "https://backend.example". A value ending in "/" throws with the property name in the message. "backend.example" without a scheme throws. An empty or blank value throws. Because the check runs in a static initializer, the simplest way to test it is to call the validation through reflection, or through a fresh class loader for each property value.

@@ -4,12 +4,19 @@
  */
 package ua.net.tordavik.indus.Model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class AppData {
+    private static final String BACKEND_PROPERTY = "indus.backend";
+
     /**
      * Action paths begin with "/" and this base has no trailing slash, so concatenation gives a
-     * single separator. The system property indus.backend points the app at another server.
+     * single separator. The system property indus.backend points the app at another server; its
+     * value must be an absolute http or https address without a trailing slash, otherwise loading
+     * this class fails with a message naming the property and the rejected value.
      */
-    public static final String URL_API = System.getProperty("indus.backend", "https://backend.example");
+    public static final String URL_API = backendUrl(System.getProperty(BACKEND_PROPERTY, "https://backend.example"));
 
     public static final String ACTION_SUPPORT = "/api/support";
 
@@ -68,4 +75,30 @@
     public static final String ACTION_RATEORDER = "/api/rateorder";
 
     public static final String ACTION_OTHERS = "/api/others";
+
+    private static String backendUrl(String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + BACKEND_PROPERTY
+                    + " is empty; expected an absolute http or https address");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + BACKEND_PROPERTY
+                    + " is not a valid address: \"" + value + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalStateException("System property " + BACKEND_PROPERTY
+                    + " must be an absolute http or https address, got \"" + value + "\"");
+        }
+        if (value.endsWith("/")) {
+            throw new IllegalStateException("System property " + BACKEND_PROPERTY
+                    + " must not end with \"/\" because request paths already begin with one, got \""
+                    + value + "\"");
+        }
+        return value;
+    }
 }
